The job-picking tests only cover the happy path and the three-job limit from an empty list. Nothing checks what the picker actually leaves in its static job list. Nothing checks that tapping a picked job again unpicks it and frees a place, or that picks carry over when the picker is opened again. The blank-post case also never confirms that the write screen stays open. Because the picks live in shared static state, these are exactly the places where regressions would slip through. The suite should cover them without loosening any existing check.

The job section is tested by driving three screens: the job list, the write screen and the job picker. The picker keeps its state in the static SelectJobActivity.JobList. Each entry carries a pick flag in its first cell, and setUp and the @After method both reset every flag to "0". The main test picks the jobs at indices 0 and 3, hands the picker's result back to the write screen, and then reads only the write screen's summary text, "已选择2个职位". The limit test taps the first four jobs in a row. It then checks the refusal message and that JobList[3][0] is still "0".

That leaves real holes, all of which rest on this screen's own behaviour. The main test never looks at the static list after the picks. It trusts the summary text alone, and that text comes from the write screen, not the picker. If the picker ever set the wrong flags but the count still came out as two, the summary would pass. The post's reckind would catch a mismatch, but only much later and only after a server round trip. A direct check on the list right after the picks localises such a failure to the picker.

The limit test proves the fourth tap is refused, but not that the first three taps took effect. Its only flag assertion concerns index 3. If the picker refused everything, that assertion would still hold. Only the message check would distinguish the two cases, and a refusal message shown too early would not be caught at all. So I want the test to also assert that exactly three flags are set after the four taps.

Two behaviours of the picker are not exercised anywhere. The first is unpicking. A picker with a hard limit is only usable if a second tap on a picked entry clears it and frees the place. Probably that is how the list's item click works, since the flag is a toggle in a cell rather than an append to a separate list. The second is that the picks live in a static field. A picker built a second time therefore starts with whatever the previous one left. That is probably the intended way for the write screen to reopen the picker with its earlier choices. But it also means the limit must count those earlier picks. Both deserve a case of their own.

To keep these cases readable I introduce two small private helpers next to the existing filter helper. The first taps an entry by index. It wraps exactly the call the tests already make: performItemClick with the adapter's view for that index, the index as position, and the index as id. The second counts the entries of SelectJobActivity.JobList whose first cell is not "0". That is the same convention the @After method relies on when it writes "0" back.

I deliberately count "not '0'" rather than comparing against some specific picked value. The file never states what a set flag looks like; it only states what a cleared one looks like. For the same reason, the individual flag checks use assertNotEquals against "0". That needs two new static imports from org.junit.Assert, assertNotEquals and assertFalse, both from the JUnit library the file already uses.

The existing two taps in the main test and the four-tap loop in the limit test become calls to the tap helper. These calls are the same, with the same arguments, so no check changes meaning. After the two picks in the main test, I assert that two flags are set and that entries 0 and 3 are among them. I do this before the picker's finish button is pressed, so the assertion speaks about the picker alone. The later summary text, the reckind of 1 + 8, and the filtering and applying stay as they are.

For the limit test, the new lines assert that three flags are set after the four taps, on top of the existing message and index-3 checks. Take the present lines with a picker that wrongly refuses every tap but still shows the message: both assertions pass. Under the new lines, picked() returns 0 instead of 3 and the test fails.

The unpick case picks indices 0, 1 and 2 and asserts three flags. It taps index 0 again and expects JobList[0][0] to be "0" with two flags left. It then taps index 3 and expects that flag set and three flags in total. Finally, it asserts with assertFalse that the limit message was never shown. The trace is: after three taps the count is 3; the repeat tap gives 2 with entry 0 cleared; the fourth job then gives 3 with entry 3 set. If unpicking were broken, the repeat tap would either be refused as a fourth pick, leaving the count at 3, or leave the flag set. Either way the test fails.

The carry-over case picks three jobs in one picker, builds a fresh SelectJobActivity, and taps index 3 there. Because the list is static, the new picker should see three existing picks. It should show the school_choose3 message, keep JobList[3][0] at "0" and leave the count at three. If the picker reset the list on creation, the count after the tap would be 1 and this test would catch it. Whether the picker keeps the list on creation still has to be checked against the activity. If it does reset, that is a behaviour change worth surfacing rather than hiding.

Both new cases depend on the per-test reset in setUp. Without it, flags left by any earlier use of the static list could make the three-pick preconditions wrong. The reset already runs before each test, so no extra cleanup is needed. The @After method keeps the list clean for whatever runs next.

The blank-post test checks the message and that no insertcircle request went out. But a screen that closed itself without sending would pass both checks and still lose the user's draft. Adding assertFalse(write.isFinishing()) pins that the write screen stays open for the user to fix the text. This mirrors the main test, which waits on isFinishing for the successful case.

The header comment describes the other tests as checking the limit of three jobs and the blank post. I extend it to name the unpicking and carry-over cases, so it stays true. Every existing assertion remains. None is weakened, and the only rewrites are the tap calls, which are replaced by an identical helper call.

@@ -3,8 +3,10 @@
  * keeps the picks in its static JobList, with a pick flag in the first cell of each entry. setUp
  * and the @After method both clear that list so picks from one test don't leak into the next. The
  * main test goes from the job screen to the write screen, picks jobs and comes back by result,
- * posts, then filters the list by job and applies. The other tests check the limit of three jobs
- * and that a blank post is not sent.
+ * posts, then filters the list by job and applies. The other tests check the limit of three jobs,
+ * that a second tap unpicks a job and frees its place, that picks left in the static list still
+ * count toward the limit when the picker is opened again, and that a blank post is not sent and
+ * leaves the write screen open.
  */
 package com.obretro.ui.activity;
 
@@ -13,6 +15,8 @@
 import static com.obretro.GroupsTestSupport.rowTexts;
 import static com.obretro.GroupsTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,12 @@
         SelectJobActivity select = Robolectric.buildActivity(SelectJobActivity.class, pick).setup().get();
         ListView jobList = select.findViewById(R.id.lvJob);
         // Picks the first and fourth jobs, at indices 0 and 3.
-        jobList.performItemClick(jobList.getAdapter().getView(0, null, jobList), 0, 0);
-        jobList.performItemClick(jobList.getAdapter().getView(3, null, jobList), 3, 3);
+        pick(jobList, 0);
+        pick(jobList, 3);
+        // Before the picker closes, exactly those two flags are set in the static list.
+        assertEquals(2, picked());
+        assertNotEquals("0", SelectJobActivity.JobList[0][0]);
+        assertNotEquals("0", SelectJobActivity.JobList[3][0]);
         select.findViewById(R.id.btnFinish).performClick();
         // Hands the picker's result code and intent back to the write screen, as if the picker had
         // closed.
@@ -115,17 +123,71 @@
         jobs.findViewById(R.id.btnOk).performClick();
     }
 
+    /** Taps the job at the given index in the picker's list, as the user would. */
+    private static void pick(ListView jobList, int index) {
+        jobList.performItemClick(jobList.getAdapter().getView(index, null, jobList), index, index);
+    }
+
+    /** Counts the entries of the static job list whose pick flag is set, that is, not "0". */
+    private static int picked() {
+        int count = 0;
+        for (String[] job : SelectJobActivity.JobList) {
+            if (!"0".equals(job[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFourthJobIsRefused() {
         SelectJobActivity select = Robolectric.buildActivity(SelectJobActivity.class).setup().get();
         ListView jobList = select.findViewById(R.id.lvJob);
         for (int i = 0; i < 4; i++) {
-            jobList.performItemClick(jobList.getAdapter().getView(i, null, jobList), i, i);
+            pick(jobList, i);
         }
         // The fourth pick is refused with a message and its flag stays "0", so no more than three
-        // jobs can be picked.
+        // jobs can be picked; the first three did take.
         assertTrue(shown(select.getString(R.string.school_choose3)));
         assertEquals("0", SelectJobActivity.JobList[3][0]);
+        assertEquals(3, picked());
+    }
+
+    /** Tapping a picked job again unpicks it, and the freed place can take another job. */
+    @Test
+    public void anUnpickedJobFreesAPlaceForAnother() {
+        SelectJobActivity select = Robolectric.buildActivity(SelectJobActivity.class).setup().get();
+        ListView jobList = select.findViewById(R.id.lvJob);
+        for (int i = 0; i < 3; i++) {
+            pick(jobList, i);
+        }
+        assertEquals(3, picked());
+        // A second tap on the first job clears its flag again.
+        pick(jobList, 0);
+        assertEquals("0", SelectJobActivity.JobList[0][0]);
+        assertEquals(2, picked());
+        // With one place free, the fourth job is taken instead of refused.
+        pick(jobList, 3);
+        assertNotEquals("0", SelectJobActivity.JobList[3][0]);
+        assertEquals(3, picked());
+        assertFalse(shown(select.getString(R.string.school_choose3)));
+    }
+
+    /** The picks live in the static list, so a picker opened again still counts them toward the limit. */
+    @Test
+    public void picksCarryOverToAReopenedPicker() {
+        SelectJobActivity first = Robolectric.buildActivity(SelectJobActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lvJob);
+        for (int i = 0; i < 3; i++) {
+            pick(firstList, i);
+        }
+        SelectJobActivity again = Robolectric.buildActivity(SelectJobActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.lvJob);
+        pick(againList, 3);
+        // The three earlier picks are still there, so the new picker refuses a fourth.
+        assertTrue(shown(again.getString(R.string.school_choose3)));
+        assertEquals("0", SelectJobActivity.JobList[3][0]);
+        assertEquals(3, picked());
     }
 
     @Test
@@ -140,6 +202,8 @@
         // A text of only spaces counts as empty: a message is shown and no insertcircle request
         // goes out.
         assertTrue(shown(write.getString(R.string.writegroup_content)));
+        // The write screen stays open so the text can be fixed.
+        assertFalse(write.isFinishing());
         assertEquals(sent, server.received("/api/weibo/insertcircle").size());
     }
 }
